The published-activities list can show the wrong cost label, type badge or review badge on a row. When an entity carries a code the adapter does not recognise, the row is left alone, and a recycled row keeps whatever the previous row showed. This includes status "2", which has no badge. The cover image is also requested when the entity has no image at all.

Rows should show no cost label, type badge or review badge when the code has no match. They should show no cover when there is no image. Then users never see another activity's state on an unrelated row.

Today each bind in getView runs three if/else-if chains over string codes. isMoney picks "免费" or "AA". Type codes "1" to "5" pick one of five circle drawables. Status "0", "1" and "3" pick a review badge. None of these chains has a final else. ListView recycles rows through the ViewHolder kept in the tag, so an unmatched code leaves the label or background exactly as the last bind left it. The comments already admit this for the cost label and the review badge. They call out status "2" in particular, which has no drawable at all.

So a published activity whose status is "2" can show another row's "waiting for review" badge. That badge is wrong, and the user will believe it. The same kind of leak can happen with an unexpected isMoney value, which keeps "AA" or "免费" from before, and with an unknown type.

The cover image has a related gap. The img value is always appended to the base URL, even when it is empty. An empty value makes a request for the bare base path. The comment says so openly.

The fix I want is for every indicator to say nothing rather than something stale. Each chain first sets its view VISIBLE and gains an else branch that hides it. I set visibility on every bind because a row hidden once must become visible again when it is reused for a row with a valid code. Without the unconditional VISIBLE, a single unknown code would blank that view for every later item it is recycled into.

I considered clearing the content instead, either with an empty text or setBackgroundResource(0). Hiding is simpler and covers the text label and the two background badges the same way. I chose INVISIBLE over GONE so the row keeps the same geometry whatever its codes are. The badges probably sit in fixed positions over or beside the cover, and collapsing them could shift neighbouring views.

I also thought about a dedicated drawable for status "2". No such resource exists in the code I can rely on, and inventing one is outside this task. Hiding the badge is the honest result.

For the cover, I read img once. When it is null or has zero length, I call setImageDrawable(null) on igPicOne and make no request. Otherwise the same bitmap.display call runs with the same URL as now. Clearing the drawable also matters for recycled rows. The previous image would otherwise stay. A load still in flight for the old position is probably dropped too, because FinalBitmap appears to check that the ImageView still holds its own pending drawable. That still has to be checked against the library. A null img previously produced the literal text "null" in the URL. Now it is treated like an empty value.

Here are some examples. Take a view first bound to an item with status "0", then rebound to one with status "2". Today imgState keeps circle_wait_pass. With the change, it is set VISIBLE and then INVISIBLE, so no badge shows. Rebinding that view to status "3" makes it VISIBLE with circle_ok_pass. An item with isMoney "2" on a row that showed "AA" now hides tvCostType instead of showing "AA". An item whose img is "" no longer triggers a request for the base URL alone, and the row shows an empty cover.

Recognised codes are untouched. The same text and drawables are set, and the views simply end up VISIBLE, which is what a freshly inflated row shows anyway. The alpha on the cost label background stays as it is. getCount, getItem and the constructor are not involved. The caller that casts getItem to MyActivity is unaffected. The comments that describe the old keep-what-was-there behaviour must be rewritten to match.

A test should bind a single recycled view in sequence: a known status, then "2", then a known status again. After each step it should assert imgState's visibility. The same sequence should run for type and isMoney. One more case should confirm that an empty img leaves igPicOne without a drawable.

@@ -84,20 +84,29 @@
 		viewHolder.tvTime.setText(this.list.get(position).getActivityTime());
 		// Alpha 125 of 255 leaves the cost label background about half transparent.
 		viewHolder.tvCostType.getBackground().setAlpha(125);
-		// isMoney "0" and "1" choose the two labels; other values set no text, so a recycled row
-		// keeps its old label.
+		// isMoney "0" and "1" choose the two labels; any other value hides the label so a
+		// recycled row does not keep its old text.
+		viewHolder.tvCostType.setVisibility(View.VISIBLE);
 		if (this.list.get(position).getIsMoney().equals("0")) {
 			viewHolder.tvCostType.setText("免费");
 		} else if (this.list.get(position).getIsMoney().equals("1")) {
 			viewHolder.tvCostType.setText("AA");
+		} else {
+			viewHolder.tvCostType.setVisibility(View.INVISIBLE);
 		}
 
-		// The img value is appended to a fixed server base URL; the request is made even when the
-		// value is empty.
-		bitmap.display(viewHolder.igPicOne,"http://online.interface.example/"+ this.list.get(position).getImg());		
+		// The img value is appended to a fixed server base URL; a missing or empty value makes
+		// no request and clears the cover so a recycled row does not keep its old image.
+		String img = this.list.get(position).getImg();
+		if (img == null || img.length() == 0) {
+			viewHolder.igPicOne.setImageDrawable(null);
+		} else {
+			bitmap.display(viewHolder.igPicOne,"http://online.interface.example/"+ img);
+		}
 
-		// Codes "1" to "5" select the five type badges; any other code keeps the previous
-		// background.
+		// Codes "1" to "5" select the five type badges; any other code hides the badge so a
+		// recycled row does not show the previous row's type.
+		viewHolder.igType.setVisibility(View.VISIBLE);
 		if (this.list.get(position).getType().equals("1")) {
 			// 漫游
 			viewHolder.igType.setBackgroundResource(R.drawable.circle_roam);
@@ -119,9 +128,12 @@
 			viewHolder.igType
 					.setBackgroundResource(R.drawable.circle_materialistic);
 
+		} else {
+			viewHolder.igType.setVisibility(View.INVISIBLE);
 		}
 		// Only status codes "0", "1" and "3" set a review badge; any other code, "2" included,
-		// leaves imgState showing what it showed before.
+		// hides imgState.
+		viewHolder.imgState.setVisibility(View.VISIBLE);
 		if (this.list.get(position).getStatus().equals("0")) {
 			// 等待审核
 			viewHolder.imgState.setBackgroundResource(R.drawable.circle_wait_pass);
@@ -134,6 +146,8 @@
 			// 审核通过
 			viewHolder.imgState.setBackgroundResource(R.drawable.circle_ok_pass);
 
+		} else {
+			viewHolder.imgState.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
